Menu lookups only reach part of the menu tree. When the same command appears under the same label in several menus, only the last one can be enabled, ticked or queried, so the copies drift apart and a tick the user sets elsewhere is missed. Clicking by command or by submenu text only finds direct children, so deeper entries are silently ignored.

Every copy of a command should be enabled and ticked together, including after a user click. Clicks should reach entries at any depth, direct ones first, passing over entries without text or command. Different commands sharing a label must stay independent.

The table behind the label lookups holds one `JMenuItem` per text. `registerItems` walks into submenus, which is good, but it stores each entry with `items.put(item.getText(), item)`, so a second entry with the same text silently replaces the first. From then on the first entry is unreachable through `setItemEnabled`, `setItemSelected`, `isItemSelected` and `isItemSelectedOrDefault`.

Take a check item labelled "Layers" with the command "View.Layer" that sits in a View menu and again in a Window menu further right. Today the table ends up with the Window entry only. `setItemSelected("Layers", true)` ticks that one and leaves the View entry unticked. If the user then clears the tick in the Window menu and sets it in the View menu, `isItemSelected("Layers")` answers false, although the user has just switched the option on.

That answer matters, because `ViewCafe` reads several display options back through `isItemSelected` and `isItemSelectedOrDefault`, using labels from `guiBuilder.getString`. `UpdateUI` pushes state in through `setItemSelected` the same way. I cannot say from this code whether any current menu definition repeats a command, so that still has to be checked, but nothing here prevents it and the failure is silent when it happens.

The click path has a related gap. `findItemByCommand` and `findItemByText` both loop over the direct children of the menu they receive and return null when none matches. So the label lookups see the whole tree, while the searches behind clicking see one level of it.

For example, suppose an Edit menu holds a submenu "Rotate", which holds an item with the command "Tools.Rotate90". Searching Edit for "Rotate90" today compares the id with the command of the "Rotate" submenu, finds no match and returns null. With the new search, the direct pass fails in the same way, then a second pass enters "Rotate", cuts "Tools." off the command and returns the item.

For the repeated labels I replace the single item with a small group object per text, `ItemGroup`, which keeps all entries in registration order. The last one stays the primary entry, because that is the one the table returns today. Queries read the primary, so a label that occurs once behaves as before, and a label shared by unrelated commands still resolves to the same entry as before.

Applying a change to every entry with the same text would be simpler, but wrong. Labels are display strings, and two different commands can easily share one, perhaps only in one translation. I therefore treat two entries as the same command only if their full action commands are equal, prefix included. With "File.Options" and "View.Options" both shown as "Options", only the later one is touched, exactly as now.

There is one limit to that test. Swing returns the text as the action command when no command has been set, so two plain items with the same label and no command count as copies. Nothing in their text or command tells them apart, so I accept that. Submenus are excluded outright: selecting a `JMenu` is tied to its popup, and mirroring that state could open or mark menus nobody asked for.

Setting the state from code is not enough, since the user can tick either copy. The group therefore listens for item state changes on its entries and passes the new state on to the copies. In the Swing toggle model the selection changes before the action event is fired, so a handler that asks `isItemSelected` during the click already gets the value the user chose. Calling `setSelected` on a copy raises item events but no action event, so the command does not run twice.

The mirroring needs a flag against re-entry. For check items it would settle by itself, but two radio items of one command in the same `ButtonGroup` would keep deselecting each other. With the flag the group makes one pass and stops; in that odd layout the tick settles on the later copy, which is also the one being queried.

For enabling, I keep the existing way of finding an action, first `getAction` and then an `Action` registered as listener, and move it into its own method so it can run for each copy. If copies share one `Action` it is simply set twice to the same value. If each has its own, both now follow, where today only the last one does.

In the two searches I want direct children to win over nested ones, so each does a full pass over its own level before descending. A single depth-first loop would be shorter, but a nested entry in an early submenu could then beat a direct child that is found today. Every search that succeeds now keeps its result; only those that came back empty or threw an exception can find something new.

Going deeper also means meeting more entries, including ones with only an icon. `getText` and `getActionCommand` can be null there, and the present comparisons would throw on them. I turn the text comparison round and check the command for null, so such entries are passed over. This also applies to direct children, where it replaces an exception with a normal miss.

A test should build a menu bar with a repeated check item and assert that both entries follow `setItemSelected` and `setItemEnabled`, that `doClick` on the first one changes what `isItemSelected` returns, and that its action runs only once. It should also cover two commands under one label staying independent. For clicks, it should pin down a command two levels deep, a submenu text below the first level, and a direct child winning over a nested entry with the same id.

@@ -1,8 +1,12 @@
 package com.alvozo.ui;
 
 import java.awt.event.ActionListener;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Action;
@@ -37,8 +41,8 @@
             }
         }
 
-        //hash table of items with entries <text,item> for fast access of items
-        //based on their text
+        //hash table of items with entries <text,item group> for fast access of
+        //items based on their text (several items may share a text)
         items = new HashMap(55);
 
         //if there is a menu bar to attach
@@ -65,11 +69,27 @@
      * @param enabled True to enable the action
      */
     public void setItemEnabled(String id, boolean enabled) {
-        JMenuItem item = (JMenuItem)items.get(id);
-        if (item == null) {
+        ItemGroup group = (ItemGroup)items.get(id);
+        if (group == null) {
             return; //ignore if item not found
         }
 
+        //change the action in each menu which shows the command
+        List matching = group.getMatching(group.getPrimary());
+        for (int i = 0; i < matching.size(); i++) {
+            Action action = findAction((JMenuItem)matching.get(i));
+            if (action != null) {
+                action.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Finds the action behind a menu item
+     * @param item The menu item
+     * @return The action (null if the item has none)
+     */
+    private Action findAction(JMenuItem item) {
         //get action of menu item
         Action action = item.getAction();
         if (action == null) {
@@ -81,23 +101,21 @@
                 }
             }
         }
-        if (action != null) {
-            action.setEnabled(enabled);
-        }
+        return action;
     }
 
     /**
      * Sets the selection state of a menu item
      * @param id The text of the item
-     * @param selected The new selection state
+     * @param selected The new selection state (set in each menu showing the item)
      */
     public void setItemSelected(String id, boolean selected) {
-        JMenuItem item = (JMenuItem)items.get(id);
-        if (item == null) {
+        ItemGroup group = (ItemGroup)items.get(id);
+        if (group == null) {
             return; //ignore if item not found
         }
-        //set item's selection state
-        item.setSelected(selected);
+        //set selection state of the item and its copies
+        group.setSelected(group.getPrimary(), selected);
     }
 
     /**
@@ -106,12 +124,7 @@
      * @return The selection state (false if the item is not found)
      */
     public boolean isItemSelected(String id) {
-        JMenuItem item = (JMenuItem)items.get(id);
-        if (item == null) {
-            return false; //ignore if item not found
-        }
-        //get item's selection state
-        return item.isSelected();
+        return isItemSelectedOrDefault(id, false);
     }
 
     /**
@@ -121,16 +134,17 @@
      * @return The selection state
      */
     public boolean isItemSelectedOrDefault(String id, boolean defaultVal) {
-        JMenuItem item = (JMenuItem)items.get(id);
-        if (item == null) {
+        ItemGroup group = (ItemGroup)items.get(id);
+        if (group == null) {
             return defaultVal; //ignore if item not found
         }
         //get item's selection state
-        return item.isSelected();
-    }
-
-    /**
-     * Clicks a menu item or an item of its submenu
+        return group.getPrimary().isSelected();
+    }
+
+    /**
+     * Clicks a menu item or an item of its submenu. Both are searched at any
+     * depth, direct entries are preferred to nested ones.
      * @param menu The text of the top-level menu
      * @param itemCmd The action command of the item
      * @param subItemText Optional text of a submenu item
@@ -167,8 +181,14 @@
                 continue;
             }
 			
-            //register the item using its text as key
-            items.put(item.getText(), item);
+            //register the item using its text as key, items sharing a text
+            //are collected in one group
+            ItemGroup group = (ItemGroup)items.get(item.getText());
+            if (group == null) {
+                group = new ItemGroup();
+                items.put(item.getText(), group);
+            }
+            group.add(item);
             if (item instanceof JMenu) {
                 registerItems((JMenu)item);
             }
@@ -192,7 +212,7 @@
     }
 
     /**
-     * Finds a menu item with a given text
+     * Finds a menu item with a given text in a menu or its submenus
      * @param menu The menu which is searched
      * @param itemName The text of the item
      * @return The item with the matching text (null if not found)
@@ -203,16 +223,27 @@
             if (menu1 == null) {
                 continue;
             }
-            if (menu1.getText().equals(itemName) == true) {
+            if (itemName.equals(menu1.getText()) == true) {
                 return menu1;
             }
         }
 
+        //no direct match, search the submenus
+        for (int i = 0; i < menu.getMenuComponentCount(); i++) {
+            JMenuItem menu1 = menu.getItem(i);
+            if (menu1 instanceof JMenu) {
+                JMenuItem found = findItemByText((JMenu)menu1, itemName);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+
         return null;
     }
 
     /**
-     * Finds a menu with a given action command
+     * Finds a menu item with a given action command in a menu or its submenus
      * @param menu The menu which is searched
      * @param cmd The command of the menu
      * @return The menu with the matching command (null if not found)
@@ -228,6 +259,9 @@
 
             //get action command of menu item
             String cmd2 = menu1.getActionCommand();
+            if (cmd2 == null) {
+                continue; //neither command nor text
+            }
 
             //cut off action group prefix
             int pos = cmd2.indexOf(".");
@@ -240,6 +274,17 @@
                 return menu1;
             }
         }
+
+        //no direct match, search the submenus
+        for (int i = 0; i < menu.getMenuComponentCount(); i++) {
+            JMenuItem menu1 = menu.getItem(i);
+            if (menu1 instanceof JMenu) {
+                JMenuItem found = findItemByCommand((JMenu)menu1, cmd);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
         return null;
     }
 
@@ -258,4 +303,74 @@
         }
         return count;
     }
+
+    /**
+     * Menu items sharing a text. Items which also share the action command are
+     * copies of each other and keep the same selection state.
+     */
+    private static class ItemGroup implements ItemListener {
+
+        private List members = new ArrayList();
+        private boolean mirroring = false;
+
+        void add(JMenuItem item) {
+            members.add(item);
+            //the selection of a submenu only reflects its popup
+            if (!(item instanceof JMenu)) {
+                item.addItemListener(this);
+            }
+        }
+
+        /**
+         * Gets the item which stands for the text (the last one registered)
+         */
+        JMenuItem getPrimary() {
+            return (JMenuItem)members.get(members.size() - 1);
+        }
+
+        /**
+         * Gets the given item and all its copies in menu order
+         */
+        List getMatching(JMenuItem item) {
+            List matching = new ArrayList();
+            for (int i = 0; i < members.size(); i++) {
+                JMenuItem member = (JMenuItem)members.get(i);
+                if (member == item || isCopy(member, item) == true) {
+                    matching.add(member);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Sets the selection state of the given item and all its copies
+         */
+        void setSelected(JMenuItem item, boolean selected) {
+            List matching = getMatching(item);
+            mirroring = true;
+            try {
+                for (int i = 0; i < matching.size(); i++) {
+                    ((JMenuItem)matching.get(i)).setSelected(selected);
+                }
+            } finally {
+                mirroring = false;
+            }
+        }
+
+        public void itemStateChanged(ItemEvent e) {
+            if (mirroring == true) {
+                return; //change was made by this group
+            }
+            JMenuItem item = (JMenuItem)e.getSource();
+            setSelected(item, item.isSelected());
+        }
+
+        private boolean isCopy(JMenuItem item1, JMenuItem item2) {
+            if (item1 instanceof JMenu || item2 instanceof JMenu) {
+                return false;
+            }
+            String cmd = item1.getActionCommand();
+            return cmd != null && cmd.equals(item2.getActionCommand());
+        }
+    }
 }
